The career and powerup settings load and save with almost no useful diagnostics. When the saved career fails to read, the log only says it failed, not where in the data or why. A missing store, an empty store or a skipped save leave no trace. The powerup file error names a file that is never opened, and a missing file is silent. Reset also prints 45 lines to standard output every time it runs. Load, save and global-parameter problems should be reported clearly through the project's log, with enough detail to diagnose a broken save.

Career persistence is the most fragile part of this class. Load reads a long fixed sequence of ints, two UTF strings and nineteen booleans from the "UserCareer" store. Save writes the same sequence. If the stream ends early or its layout no longer matches, the catch block in Load logs "Reading UserCareer from RS failed!" through Log.DEBUG_LOG(4, ...) and calls Reset again. Nothing says which part of the stream was being read or what the exception was. An EOFException halfway through the level table and a UTF decoding error in the nick produce the same line. That is the first gap I want to close.

The quieter paths are a second gap. If BGStore.openStoreToRead returns null, Load just returns. If the stream exists but available() reports nothing, the whole read block is skipped. Both cases end with Reset defaults, which is correct behaviour but indistinguishable in the log from a successful load. Save has the same problem on the write side. It returns silently when the level stats have not been built yet, and again when openStoreToWrite returns null. In that second case the player's progress is simply not stored and nobody is told. The startup code calls LoadGlobalParams, Load and Save, so these are exactly the paths that run on every launch.

LoadGlobalParams has the most misleading message. It opens "/Powerups.aaa" through FileManager.OpenFile and then OpenURLFile, but its catch prints "Error reading GlobalParams.sts", a name that appears nowhere else in the method. When neither open succeeds it returns without a word. Whoever wonders why the powerup prices look like the built-in table gets no hint that the file was never found. This method also uses System.out.println, while Load and Save report through Log.DEBUG_LOG.

Reset is the opposite case: it is too noisy. For each of the 45 slots it prints a "LEVEL i: Score=... Time=..." line with System.out.println. Load calls Reset first and calls it again after a failed read, so a single failed load dumps 90 lines to standard output, bypassing the logger. I want that per-level line to go through Log.DEBUG_LOG(4, ...) like the other diagnostics. I also want it to name the world and level the slot maps to, using the same (i / eLevelsPerWorld) + 1 and (i % eLevelsPerWorld) + 1 that Reset already passes to ReadDefaultLevelStats. It will print the values from the stats object itself rather than the shared vector, so the line shows what was actually stored.

For Load, the key design choice is how to report the failure position. One option is to wrap each section in its own try, but that would change the control flow and the single Reset-on-failure recovery, which I must keep. Instead I keep a local szSection string, declared before the try so the catch can read it, and update it as the read moves from header to special powerups, powerup levels, each level slot ("level stats " + i), nick and platform, survival flags, the opening flag and finally closing the store. The catch then logs "Reading UserCareer from RS failed at " plus the section, a colon and the exception. The existing prefix stays and the Reset() call after it is untouched. Building the slot string 45 times per load is negligible.

Take a stream that ends inside slot 12. Today the log shows only "Reading UserCareer from RS failed!". With the section tracking it shows "Reading UserCareer from RS failed at level stats 12: " followed by the EOFException. A failure before any read, such as available() throwing on the stream, reports the initial value "stream". The empty-catch around store.close() in that handler also currently swallows its IOException. It will log the close failure as well, still without rethrowing.

The opposite mismatch matters too: a stream that is longer than what Load reads. That happens if Save ever writes a field Load does not read. Load would silently ignore the tail. After the last readBoolean I check dataIs.available() and log the count of unread bytes when it is above zero. For the store stream this is probably an accurate remaining count, but even an underestimate can only miss a warning, never invent one. A successful read then logs the adventure level, points and stars. An empty or missing stream goes to a new else branch that says the store is empty and defaults are used.

In Save I turn both silent returns into braced blocks that log why nothing was written. I also add a line after store.close() that reports the byte count from dataOs.size() together with the same three headline values. Reading size() after close is safe because it only returns the counter the stream kept while writing. With an empty nick and platform, the count is 241 ints (3 header, 3 special, 10 levels, 45 times 5 stats), so 964 bytes. Add 2 bytes for each empty UTF string and 19 for the booleans, for 987 in total. That number is a useful fingerprint when comparing stored data against the format Load expects. The IOException message becomes "Serialization of UserCareer failed: " plus the exception, and e.printStackTrace() stays.

In LoadGlobalParams I brace the second null check, so the missing-file case logs that "/Powerups.aaa" was not found and the current powerup and ball point values are kept. I say "current" rather than "built-in" because the slow-down and time-warp fields are zero without the file, not defaults. When the file comes only from OpenURLFile, that is worth one line too, since it means the local copy is absent. After dataIs.close() a success line reports the four ball point values. The catch replaces the wrong file name with the real one. Its message notes that values read before the failure stay in place, which matches what the method does, because nothing restores the tables on error. It keeps e.printStackTrace() and switches from System.out.println to Log.DEBUG_LOG(4, ...) for consistency.

I leave the read and write order, the store name, the stream format, the return values and every fallback exactly as they are. That includes the Reset after a failed load and returning early when no file is found. Only messages and their channel change, so the existing tests should behave the same. ResetAppScreen still gets the same Reset, just without the standard-output dump. I use level 4 everywhere because that is the level the file already uses for these messages. I add no imports, since Log is already imported.

A test should pin down the recovery semantics this preserves. Load from a truncated stream must still leave pure Reset defaults. Save followed by Load must round-trip all values, and with an empty nick and platform the saved size should be 987 bytes. Where the test harness can capture Log output, it is worth asserting that a truncated career reports the section it stopped in, and that a missing "/Powerups.aaa" produces the not-found line instead of silence.

@@ -152,7 +152,7 @@
 			CGEngine.ReadDefaultLevelStats((i / CGEngine.eLevelsPerWorld) + 1, (i % CGEngine.eLevelsPerWorld) + 1, v2DefaultParams);
 			arrLevelStats[i].m_nDefaultScore = (int)v2DefaultParams.y;
 			arrLevelStats[i].m_nDefaultTime = (int)v2DefaultParams.x;
-			System.out.println("LEVEL " + i + ": Score="+((int)v2DefaultParams.y) +"  Time="+((int)v2DefaultParams.x));
+			Log.DEBUG_LOG(4, "LEVEL " + i + " (world " + ((i / CGEngine.eLevelsPerWorld) + 1) + ", level " + ((i % CGEngine.eLevelsPerWorld) + 1) + "): default score=" + arrLevelStats[i].m_nDefaultScore + " default time=" + arrLevelStats[i].m_nDefaultTime);
 		}
 		// The fixed bound 9 matches the lengths of both survival arrays.
 		for (int i = 0; i < 9; i++) m_bSurvivalLevel[i] = false;
@@ -327,44 +327,69 @@
 		// read from store
 		DataInputStream dataIs = null;
 		BGStore store = BGStore.openStoreToRead("UserCareer");
-		if( store == null ) return;
+		if( store == null )
+		{
+			Log.DEBUG_LOG(4, "UserCareer store could not be opened, using defaults");
+			return;
+		}
+		// Names the part of the stream being read, so a failure can say where the layout stopped
+		// matching.
+		String szSection = "stream";
         try
         {
         	dataIs = store.getInStream();
             // An empty store skips every read and keeps the Reset values.
             if(dataIs != null && dataIs.available() > 0)
             {
+        		szSection = "header";
         		m_nAdventureLevel = dataIs.readInt();
         		m_nPoints = dataIs.readInt();
         		m_nStars = dataIs.readInt();
+        		szSection = "special powerups";
         		for (int i = 0; i < 3; i++)
         			m_nSpecialPowerups[i] = dataIs.readInt();
+        		szSection = "powerup levels";
         		for (int i = 0; i < 10; i++)
         			m_nPowerupLevel[i] = dataIs.readInt();
         		for (int i = 0; i < eMaxLevels; i++)
         		{
+        			szSection = "level stats " + i;
         			arrLevelStats[i].m_nScore = dataIs.readInt();
         			arrLevelStats[i].m_nTime = dataIs.readInt();
         			arrLevelStats[i].m_nStars[0] = dataIs.readInt();
         			arrLevelStats[i].m_nStars[1] = dataIs.readInt();
         			arrLevelStats[i].m_nStars[2] = dataIs.readInt();
         		}
+        		szSection = "nick and platform";
         		m_szNick = dataIs.readUTF();
         		m_szDevicePlatform = dataIs.readUTF();
+        		szSection = "survival flags";
         		for(int i=0;i<9;i++)
         			m_bSurvivalLevel[i] = dataIs.readBoolean();
         		for(int i=0;i<9;i++)
         			arrSurvivalCompleted[i] = dataIs.readBoolean();
+        		szSection = "opening flag";
         		m_bIsOpeningWatched = dataIs.readBoolean();
+
+        		// Bytes left after the last field mean the stored layout holds more than is read here.
+        		int nUnread = dataIs.available();
+        		if (nUnread > 0)
+        			Log.DEBUG_LOG(4, "UserCareer has " + nUnread + " unread bytes after the last field");
+        		Log.DEBUG_LOG(4, "UserCareer loaded: adventure level=" + m_nAdventureLevel + " points=" + m_nPoints + " stars=" + m_nStars);
             }
+            else
+            {
+            	Log.DEBUG_LOG(4, "UserCareer store is empty, using defaults");
+            }
+            szSection = "closing store";
             
             // close store
             store.close();
         }
         catch (Exception e)
         {
-        	Log.DEBUG_LOG(4, "Reading UserCareer from RS failed!");
-        	try { store.close(); } catch (IOException ex) { }
+        	Log.DEBUG_LOG(4, "Reading UserCareer from RS failed at " + szSection + ": " + e);
+        	try { store.close(); } catch (IOException ex) { Log.DEBUG_LOG(4, "Closing UserCareer store failed: " + ex); }
         	// A read that fails partway has already overwritten some fields, so Reset runs again
         	// to drop that mix.
         	Reset();
@@ -375,11 +400,18 @@
 	{
 		// Nothing is written until Reset has built the level stats.
 		if (arrLevelStats == null || arrLevelStats[0] == null)
+		{
+			Log.DEBUG_LOG(4, "UserCareer not saved: level stats are not built yet");
 			return;
+		}
 
 		DataOutputStream dataOs = null;
 		BGStore store = BGStore.openStoreToWrite("UserCareer");
-		if( store == null ) return;
+		if( store == null )
+		{
+			Log.DEBUG_LOG(4, "UserCareer store could not be opened for writing, progress not saved");
+			return;
+		}
         try
         {
         	dataOs = store.getOutStream();
@@ -410,10 +442,11 @@
     		dataOs.writeBoolean(m_bIsOpeningWatched);
     		
     		store.close();
+    		Log.DEBUG_LOG(4, "UserCareer saved: " + dataOs.size() + " bytes, adventure level=" + m_nAdventureLevel + " points=" + m_nPoints + " stars=" + m_nStars);
 		}
         catch (IOException e)
         {
-        	Log.DEBUG_LOG(4, "Serialization of UserCareer failed!");
+        	Log.DEBUG_LOG(4, "Serialization of UserCareer failed: " + e);
         	e.printStackTrace();
         }
 	}
@@ -561,7 +594,11 @@
 				stream = FileManager.OpenURLFile("/Powerups.aaa");
 				// if no file is found...continue with standard values
 				if(stream == null)
+				{
+					Log.DEBUG_LOG(4, "/Powerups.aaa not found, keeping current powerup and ball point values");
 					return;
+				}
+				Log.DEBUG_LOG(4, "/Powerups.aaa opened through OpenURLFile");
 			}
 
 			dataIs = new DataInputStream(stream);
@@ -593,11 +630,13 @@
 			m_nChainBallPoints = dataIs.readInt();
 			m_nLostBallPoints = dataIs.readInt();
 			dataIs.close();
+			Log.DEBUG_LOG(4, "/Powerups.aaa loaded: explosion=" + m_nExplosionBallPoints + " combo=" + m_nComboBallPoints + " chain=" + m_nChainBallPoints + " lost=" + m_nLostBallPoints);
 
 		}
 		catch (Exception e)
 		{
-			System.out.println("Error reading GlobalParams.sts");
+			// Nothing is restored here, so values read before the failure stay in place.
+			Log.DEBUG_LOG(4, "Error reading /Powerups.aaa, values read before the failure are kept: " + e);
 			e.printStackTrace();
 		}
 	}
